When the lookup of a sticker's emoji code fails or comes back empty, the message keeps whatever image its view held before, which can be a different message's sticker. Show the usual failed-image picture there instead, so nobody reads a wrong sticker as the one sent.

The callback passed to the emoji lookup has two outcomes that draw nothing. In onSuccess, a null or empty list returns straight away and the view keeps its earlier image. In onError the body is empty, so a failed lookup also leaves the view unchanged. Message rows are probably recycled while scrolling, so that earlier image may well belong to another message. The user then sees a plausible but wrong sticker, with no hint that anything failed.

The successful branch already passes SocialResources.DrawableRes2.nim_default_img_failed to GlideUtil.loadGif as its last argument, probably the picture for a failed load, so reusing it keeps one look for all failures. I set it directly with setImageResource, because there is no path to load. Blanking the view would also remove the wrong sticker, but an empty bubble says less than a failure picture. Both outcomes need the same handling, so one small private method inside the callback serves them.

The reply can arrive after the holder has moved on to another message, so the failure picture must obey two conditions: the Activity is not destroyed, and message is still the boundMessage captured for this lookup. Otherwise a late error would overwrite a newer row's sticker. I don't know which thread the SDK uses for onError, so the work goes through runOnUiThread, with both conditions checked inside it, at the moment of drawing. One thing still to check is whether an older image load, still running for the same view, could finish later and replace the picture; that risk probably exists already.

Take a row that last displayed sticker A and is now bound to a code the lookup answers with an empty list. At present it goes on showing A; with the change it shows nim_default_img_failed. If onError fires instead, the result is the same, before and after. A non-empty reply still goes past the early return to the logging and loading as before. A test should pin down the null list, the empty list and the error, plus an error arriving after a rebind, which must leave the newer image alone. The class stays registered for StickerAttachment with no change there.

@@ -89,9 +89,10 @@
                     @Override
                     public void onSuccess(List<Emoji> list) {
                         LogUtil.d("customization", "list="+list);
-                        // A null or empty reply returns before anything is logged or loaded, so
-                        // the view keeps its earlier image.
+                        // A null or empty reply has no image to load, so the failure drawable is
+                        // shown in place of the sticker.
                         if (list == null || list.isEmpty()) {
+                            showFailedImage();
                             return;
                         }
                         LogUtil.d("customization", "list.get(0)="+list.get(0));
@@ -112,10 +113,22 @@
                             GlideUtil.loadGif(context, list.get(0).getPathofImage(), stickerImage, -1,SocialResources.DrawableRes2.nim_default_img_failed);
                         }
                     }
-                    // Errors are swallowed, so a failed lookup leaves the view unchanged.
+                    // A failed lookup looks the same to the user as an empty reply.
                     @Override
                     public void onError(Throwable throwable) {
+                        showFailedImage();
+                    }
 
+                    // Replaces any earlier image, but only while the same message is still bound.
+                    private void showFailedImage() {
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!((Activity)context).isDestroyed() && message == boundMessage){
+                                    stickerImage.setImageResource(SocialResources.DrawableRes2.nim_default_img_failed);
+                                }
+                            }
+                        });
                     }
                 });
             }
